Downloading the client fails whenever a file already sits at the chosen target path. The bytes are fetched in full and the checksum passes, but the final move onto the target name throws. Callers that want to refresh an existing client jar have to delete it themselves beforehand, which leaves a window with no usable jar at all. I want the caller to be able to say, per request, that an existing target may be overwritten, via `setReplaceExisting(true)`. The default must stay as it is: refuse to overwrite.

The response handler streams the body into a sibling `.part` file and closes both streams. It then compares the optional `SHA256SUM` header against the hash of that part file. If the header is absent or matches, it calls `Files.move(partFile, downloadFile)` with no copy option. The comment right above that call already says what happens when the target exists: the move throws. So a request aimed at a path that is already occupied does all the work and then fails at the last step.

Take a target of `bin/walter_v1.2.jar` that already exists, a 200 response and a matching or absent checksum. Today the body lands in `bin/walter_v1.2.jar.part` and the move throws `FileAlreadyExistsException`. That exception leaves `processResponse`, and probably `execute()` as well, because the HTTP client's handler-based `execute` rethrows I/O exceptions from the handler. The stale part file stays behind next to the old jar.

The only workaround for a caller is to delete the target before calling `execute()`. That is worse than letting the move replace it. If the download then fails, the status is not 200, or the checksum does not match, the old jar is gone and nothing takes its place. Replacing at move time keeps the old file until a verified new one is ready, which is exactly what the part-file design is meant to give.

I make this an opt-in flag on the request, in the same fluent style as `setAccessToken` and `setDownloadFile`. It is a boolean field that defaults to false, with a setter that returns `this`. Existing callers, such as the test that chains `setAccessToken(token).setDownloadFile(target).execute()`, never touch it. They keep today's behaviour exactly, including the exception on an existing target. I do not want to silently switch every download to overwriting. A caller that relies on the failure to avoid clobbering a file it did not expect would lose that protection.

When the flag is set, the move passes `StandardCopyOption.REPLACE_EXISTING`. I keep two explicit `Files.move` calls in an if/else rather than building a `CopyOption` array, because it reads more plainly and needs only one new import. I deliberately do not add `ATOMIC_MOVE`. Some file systems do not support it and would throw `AtomicMoveNotSupportedException`. The javadoc of `Files.move` also says that other options may be ignored when an atomic move is requested. A same-directory rename with `REPLACE_EXISTING` is in practice a rename on common platforms, which is good enough here.

Edge cases follow from the move itself. If the target is a non-empty directory, `REPLACE_EXISTING` still throws `DirectoryNotEmptyException`, and that is fine to surface. A checksum mismatch never reaches the move: the part file is deleted, the result is empty, and an existing target is left alone whatever the flag says. A non-200 status is only logged and also never touches the target. The flag has no effect on the hash check or on the progress notifications.

Two comments need to change along with the code. The class header says the part file is moved onto the target "only when the check passes", so it should now also say that an existing target makes the move fail unless replacement was requested. The inline comment about `Files.move` without a copy option has to describe both branches. The only import to add is `java.nio.file.StandardCopyOption`, placed before `StandardOpenOption`. The caller in the client-download requirement probably wants the flag when it refreshes an outdated jar, but that still has to be checked there and is not part of this change.

A test in the requests test class should pre-create the target with known content. With the flag set, it should run the download and assert that the returned file equals the target path, the content is the downloaded bytes, and no `.part` file remains. Without the flag, the same setup should still throw `FileAlreadyExistsException` with the original content intact. That pins down that the default is unchanged.

@@ -3,7 +3,9 @@
  * sibling .part file while progress notifications go through the notifier. setAccessToken and
  * setDownloadFile must be called before execute(). The response handler then checks an optional
  * SHA-256 header and moves the part file onto the target path only when the check passes. It
- * returns the file, or an empty result otherwise.
+ * returns the file, or an empty result otherwise. A file that already exists at the target path
+ * makes the move fail, unless setReplaceExisting(true) was called, in which case the verified
+ * download replaces it.
  */
 package eu.dalteza.walter.launcher.application.requests;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 
@@ -39,6 +42,7 @@
   private final Notifier notifier;
   private String accessToken;
   private Path downloadFile;
+  private boolean replaceExisting;
 
   @Inject
   public DownloadRequest(CloseableHttpClient client, Notifier notifier) {
@@ -54,6 +58,15 @@
 
   public DownloadRequest setDownloadFile(Path downloadFile) {
     this.downloadFile = downloadFile;
+    return this;
+  }
+
+  /**
+   * Allows the verified download to overwrite a file that already exists at the download path.
+   * Defaults to false, in which case an existing target makes the download fail.
+   */
+  public DownloadRequest setReplaceExisting(boolean replaceExisting) {
+    this.replaceExisting = replaceExisting;
     return this;
   }
 
@@ -87,8 +100,13 @@
       // Hash.sha256 computes for the part file; otherwise the part file is deleted and the result
       // is empty.
       if (sha256SUM.isEmpty() || Hash.sha256(partFile.toFile()).equals(sha256SUM)) {
-        // Without a copy option, Files.move throws if the target file already exists.
-        Files.move(partFile, downloadFile);
+        // Without REPLACE_EXISTING, Files.move throws if the target file already exists. With it,
+        // the old file stays in place until the verified part file takes its name.
+        if (replaceExisting) {
+          Files.move(partFile, downloadFile, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          Files.move(partFile, downloadFile);
+        }
         result = downloadFile.toFile();
       } else {
         Files.deleteIfExists(partFile);
